When ConstraintLayout is set up wrongly, it says little or nothing. A mode value other than 0 or 1 is accepted and gives overlapping or unadjusted children. A gap or preferred size that is not a number spreads silently into the bounds. A child without a preferred size, or a center without bounds in horizontal mode 1, ends in a bare NullPointerException.

These cases should be refused with an error that says what is wrong, which child or setting is at fault, and which children the layout holds. Correctly configured layouts, including children sized -1, must behave as before.

The weakness here is that a badly configured layout fails far away from its cause, or does not fail at all. onBounds reads each side child's thickness with a direct field access on getPreferredSize(), compares verticalMode against 0 in some places and 1 in others, and passes whatever comes out to the children. None of these steps can say that an input was bad.

The modes are the clearest case. They are public ints, and onBounds never checks them. The side children are shortened only under verticalMode == 0, while the bars give up room to the left and right children only under verticalMode == 1. A value such as 2 meets neither condition, so nobody makes way for anybody.

Take bounds at 0, 0 with height 100, a gap of 4, a top child with preferred height 20 and a left child with preferred width 30, and set verticalMode to 2. Today the comment in the top branch holds as written: other modes let the side children run the full height. The left child therefore starts at 0 and covers the same corner as the top bar, which has not been narrowed either. With the new check, onBounds stops with a message that verticalMode is 2 and that 0 or 1 is expected.

horizontalMode has the quieter version of the same problem. Only 1 is tested after the center is laid out, so any other number behaves like 0 and the setting seems to do nothing. Callers such as OptionsPanel and SharedSettingsPage set it to 1, and ChannelStripBase sets verticalMode to 1; those values stay valid.

The second group is sizes that are not a number. Suppose measureHeight runs on a top child of 20, a center of 50 and a left child whose preferred height is NaN. The summed line is 70, then Math.max(70, NaN) yields NaN, and the measured height is NaN with no hint of who supplied it. Under the new lines the same call throws and says that the preferred height of the left child is NaN. In onBounds, a NaN top height turns both centerHeight and centerTop into NaN in the next statements, which probably shows up only as a blank panel.

The third group already fails, but poorly. If a child returns null from getPreferredSize(), the field access throws a NullPointerException whose trace ends in this class, and this class is used all over the interface. The same goes for center.getBounds() in horizontal mode 1, where centerBounds.y is read straight away. The trace shows the line, but not which of the many layouts is involved, because layout usually happens long after the children were set.

That last point shapes the messages. Naming the slot is not enough when dozens of layouts have a top child, so every error raised while measuring or laying out ends with the children the layout holds and their class names. That is usually enough to recognise the panel. I put this in one small method that builds the exception, so the wording stays the same everywhere and each call site only states its own problem.

For the reads I want one helper that takes the slot name, the child, the dimension and the existing CoordFunction. It follows the convention resolveSpan already uses, where 1 means horizontal and anything else vertical, so the axis word in the message comes from the same number. In resolveSpan the slot names depend on the axis: the start of the line is the left child when measuring width and the top child when measuring height. It would be easy to swap them by mistake, and a wrong name in an error is worse than none.

I considered turning the modes into private fields with checking setters, which would report the mistake at the assignment. But other classes assign these fields directly, so they have to remain public ints. Checking at the start of onBounds is the earliest point every layout passes through before the modes matter. I place it ahead of the assignments to left, top and width, so a refused mode does not leave new bounds half stored. A bad child size is still found after those assignments, which I accept because reading the children earlier would change the order of calls.

The gap is different because it arrives through the constructor, where the caller is still on the stack. A gap that is NaN or infinite is refused there with an IllegalArgumentException that gives the value. Zero is a legitimate gap, since CurveEqualizer passes it, and it passes. I do not refuse negative gaps: they are finite, somebody may use one for a deliberate overlap, and nothing in the arithmetic breaks down on them.

The tempting step I am leaving out is refusing negative preferred sizes. The constructor sets this layout's own size to -1 to mean that it fills its slot, so a nested layout that has not been measured reports exactly that. Today such a value goes into the sums as it is. Throwing on it would probably break panels that work, and interpreting it would change results. Infinite sizes also stay accepted, because a child might report one to mean as large as possible. Only NaN can never be meant.

I also keep the separate null checks on the children in resolveSpan instead of letting the helper return 0 for an absent child. With a center of -1 and nothing else, the result is -1 today; taking the maximum with 0 for a missing child across the line would make it 0. The helper is called only for children that exist, so valid input gives the same numbers. One caller-visible difference remains: a missing preferred size or missing center bounds now raises an IllegalStateException where it used to be a NullPointerException. I expect nobody catches the latter, though that is worth a quick search.

MirroredConstraintLayout overrides setLeft, probably to fill the opposite side. In that case the message names the slot the child really occupies here, not the setter that was called. Since the message also starts with the runtime class name, a mirrored layout can be told apart. The comment about other modes in the top branch has to change as well, because only mode 1 can now reach that case.

Tests should pin down each refusal and its text: verticalMode 2, horizontalMode -1, a NaN gap, a null preferred size per slot, a NaN width against a NaN height, and null center bounds with horizontalMode 1. They should check that measuring width names left where measuring height names top. Just as important are the cases that must not throw: a gap of 0, a child of size -1, a layout with no children, and null center bounds while horizontalMode is 0, since the bounds are not read there.

@@ -49,6 +49,11 @@
     private ScrollableView bottomChild;
 
     public ConstraintLayout(@TargetMarker float gap) {
+        if (Float.isNaN(gap) || Float.isInfinite(gap)) {
+            // onBounds works out positions from the gap, so a bad one is refused here, where the
+            // caller that passed it is still on the stack.
+            throw new IllegalArgumentException("gap must be a finite number, but is " + gap);
+        }
         this.gap = gap;
         // -1 in both directions makes this layout fill its slot until a measure call sets real
         // sizes.
@@ -116,32 +121,106 @@
         }
 
         if (inLineStart != null) {
-            dim += getSize.getCoord(inLineStart.getPreferredSize());
+            dim += readChildSize(horizontal ? "left" : "top", inLineStart, dimension, getSize);
         }
 
         if (inLineEnd != null) {
-            dim += getSize.getCoord(inLineEnd.getPreferredSize());
+            dim += readChildSize(horizontal ? "right" : "bottom", inLineEnd, dimension, getSize);
         }
 
         if (center != null) {
-            dim += getSize.getCoord(center.getPreferredSize());
+            dim += readChildSize("center", center, dimension, getSize);
         }
 
         if (acrossStart != null) {
             // Across-axis children do not add; they only raise the result when thicker than the
             // summed line.
-            dim = Math.max(dim, getSize.getCoord(acrossStart.getPreferredSize()));
+            float across =
+                    readChildSize(horizontal ? "top" : "left", acrossStart, dimension, getSize);
+            dim = Math.max(dim, across);
         }
 
         if (acrossEnd != null) {
-            dim = Math.max(dim, getSize.getCoord(acrossEnd.getPreferredSize()));
+            float across =
+                    readChildSize(horizontal ? "bottom" : "right", acrossEnd, dimension, getSize);
+            dim = Math.max(dim, across);
         }
 
         return dim;
+    }
+
+    /**
+     * Reads a child's preferred size along a dimension (1 horizontal, otherwise vertical). A size
+     * that is missing or not a number is reported with the slot the child sits in.
+     */
+    private float readChildSize(String slot, ScrollableView child, int dimension,
+            CoordFunction getSize) {
+        final String axis = dimension == 1 ? "width" : "height";
+
+        Extent preferred = child.getPreferredSize();
+        if (preferred == null) {
+            throw layoutError("the " + slot + " child has no preferred size, so its " + axis
+                    + " is unknown");
+        }
+
+        float coord = getSize.getCoord(preferred);
+        // Only NaN is refused. Negative sizes pass, because -1 is what an unmeasured layout
+        // reports.
+        if (Float.isNaN(coord)) {
+            throw layoutError("the preferred " + axis + " of the " + slot + " child is NaN");
+        }
+        return coord;
+    }
+
+    /**
+     * The modes are public fields, so a wrong value can only be noticed when they are used.
+     */
+    private void requireKnownModes() {
+        if (verticalMode != 0 && verticalMode != 1) {
+            throw layoutError("verticalMode is " + verticalMode
+                    + ", expected 0 (top and bottom span the full width)"
+                    + " or 1 (left and right span the full height)");
+        }
+        if (horizontalMode != 0 && horizontalMode != 1) {
+            throw layoutError("horizontalMode is " + horizontalMode
+                    + ", expected 0 (sides keep their preferred thickness)"
+                    + " or 1 (top, bottom and right follow the center)");
+        }
+    }
+
+    /**
+     * Builds the exception for a layout that cannot be measured or laid out. Layout runs long
+     * after the children were set, so the message lists them to tell which layout is meant.
+     */
+    private IllegalStateException layoutError(String problem) {
+        StringBuilder children = new StringBuilder();
+        appendChild(children, "center", center);
+        appendChild(children, "top", topChild);
+        appendChild(children, "left", leftChild);
+        appendChild(children, "right", rightChild);
+        appendChild(children, "bottom", bottomChild);
+        if (children.length() == 0) {
+            children.append("none");
+        }
+        return new IllegalStateException(
+                getClass().getSimpleName() + ": " + problem + " (children: " + children + ")");
+    }
+
+    private static void appendChild(StringBuilder text, String slot, ScrollableView child) {
+        if (child == null) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(", ");
+        }
+        text.append(slot).append('=').append(child.getClass().getName());
     }
 
     @Override
     public final void onBounds(float left, float top, float width, float height) {
+        // Checked before the new bounds are stored, so a refused mode leaves the old ones alone.
+        requireKnownModes();
+
         this.left = left;
         this.top = top;
         this.width = width;
@@ -154,12 +233,12 @@
         float sideTop;
         float sideHeight;
         if (topView != null) {
-            topHeight = topView.getPreferredSize().height;
+            topHeight = readChildSize("top", topView, 0, e -> heightOf(e));
             // The center starts below the top child and one gap; a bottom child reduces it further
             // below.
             centerHeight = height - (topHeight + gap);
             centerTop = topHeight + gap + top;
-            // Mode 0 keeps the side children below the top bar; other modes let them run the full
+            // Mode 0 keeps the side children below the top bar; mode 1 lets them run the full
             // height.
             if (verticalMode == 0) {
                 sideHeight = height - (topHeight + gap);
@@ -183,7 +262,7 @@
         float barWidth;
         if (leftView != null) {
             leftGap = gap;
-            leftWidth = leftView.getPreferredSize().width;
+            leftWidth = readChildSize("left", leftView, 1, e -> widthOf(e));
             // In mode 1 the bars sit between the left and right children, so they lose that width
             // and gap.
             if (verticalMode == 1) {
@@ -205,7 +284,7 @@
         float rightGap;
         if (rightView != null) {
             rightGap = gap;
-            rightWidth = rightView.getPreferredSize().width;
+            rightWidth = readChildSize("right", rightView, 1, e -> widthOf(e));
             if (verticalMode == 1) {
                 // The right child's width and gap are subtracted only when the bars sit between
                 // the sides.
@@ -219,7 +298,7 @@
         ScrollableView bottomView = this.bottomChild;
         float bottomHeight;
         if (bottomView != null) {
-            bottomHeight = bottomView.getPreferredSize().height;
+            bottomHeight = readChildSize("bottom", bottomView, 0, e -> heightOf(e));
             centerHeight -= bottomHeight + gap;
             if (verticalMode == 0) {
                 sideHeight -= gap + bottomHeight;
@@ -242,6 +321,10 @@
             centerView.onBounds(left + leftWidth + leftGap, centerTop, centerW, centerHeight);
             if (horizontalMode == 1) {
                 Rectangle centerBounds = center.getBounds();
+                if (centerBounds == null) {
+                    throw layoutError("the center child has no bounds after being laid out,"
+                            + " but horizontalMode 1 sizes the sides from them");
+                }
                 // Derived from where the center ended up: the space above it minus one gap.
                 topHeight = centerBounds.y - top - gap;
                 bottomHeight = top + height - centerBounds.y - centerBounds.height - gap;
